Today a GET or DELETE request cannot carry parameters. Anything a caller puts in formParams is handed to the body logic. For the PLAIN type that logic turns on output, sets a text/plain Content-Type and opens the request stream, but writes nothing. Depending on the connection, that either fails the request or quietly changes what is sent. I want GET and DELETE to send the form params as a properly percent-encoded UTF-8 query string on the url. An existing query or fragment must be respected. No request body should be opened for them. POST must behave exactly as it does now.

Right now sendRequest has three near-identical switch arms. Each one builds a URL from this.url, opens it through createConnection, sets the verb and calls executeRequest. POST gets MULTIPART, while GET and DELETE get PLAIN. The url never changes with the method, so for GET and DELETE the only path the form params can take is writeRequestBody.

writeRequestBody returns early only when both formParams and fileParams are empty. Once either list has something in it, the method calls setDoOutput(true) and adds a Content-Type of "text/plain". It then opens conn.getOutputStream(). The switch that follows has cases only for FORM and MULTIPART, so PLAIN writes nothing, and the stream is flushed and closed empty.

For a GET, opening the output stream is the harmful part. I expect the JDK connection to quietly switch the verb to POST, and the Android stack probably rejects a body on GET with a ProtocolException. In the first case the server sees the wrong request. In the second, the exception is an IOException, so executeRequest swallows it and responseCode keeps its previous value, 0 on a fresh client. Neither outcome is what a caller who added a parameter to a GET wants.

The outcome I want is the usual one. For GET and DELETE, the form params go on the url as name=value pairs joined by "&". Both sides are encoded with URLEncoder in UTF-8, and no body is touched. POST keeps MULTIPART exactly as it is. The country lookup issues a plain GET with no params, and the event and request senders only ever POST. So if the url stays byte-for-byte unchanged when formParams is empty, none of the existing traffic changes.

I split this into two small public methods that sit beside the body writers. buildQueryString joins and encodes the pairs, and buildRequestUrl attaches that string to this.url. Keeping them separate makes the url logic testable without opening a connection, and it mirrors how writeFormBody and writeMultipartBody are split out today. I leave url as the stored, final field. Callers may read it back, and rewriting it would make a second sendRequest append the params twice.

I considered reusing writeFormBody, since it already produces "a=1&b=2". But it writes raw bytes with no encoding, and it writes through writeBytes, which drops the high byte of every char. A value like "ru&en" or any Cyrillic text would corrupt the query. I also considered making that method encode, but it is public, and the FORM path may still be used that way from elsewhere. So the query gets its own encoder, and writeFormBody stays exactly as it is.

Placing the query takes some care. If this.url has a '#', I cut the fragment off, append the query to the part before it, and put the fragment back at the end. Otherwise the params would land inside the fragment and never reach the server. If there is no '?', I use "?" as the separator. If the base already ends in '?' or '&', I add no separator, which avoids "??" or "&&". In every other case the query continues with "&".

Take formParams [(q, "a b"), (lang, "ru&en")] on a url with no query. Today a GET writes an empty text/plain body, which ends up as a POST or a swallowed failure. With the change, the connection opens "url?q=a+b&lang=ru%26en", and no Content-Type or body is set. Now take a url that already ends in "?v=2#top" with the single pair (id, 7). The new url becomes "…?v=2&id=7#top".

Null values need a decision. URLEncoder.encode throws on null. I treat a null value as empty, so the pair goes out as "name=" and the request still goes through. A null name would still throw, but that is a caller bug and is no different from what writeBytes does today. The encoder declares UnsupportedEncodingException, which is an IOException, so both new methods declare IOException. Since "UTF-8" is always available, that path never fires. I use the String-charset overload because the Charset overload is too new for the Android levels this code probably targets.

In writeRequestBody, PLAIN now returns right after the existing empty-lists check, before doOutput or Content-Type are set. That is what keeps GET and DELETE from opening a body even when fileParams is non-empty. Files cannot travel in a query, so for those methods they are simply not sent. sendRequest logs a short note through MRGSLog.vp so the drop is not completely silent. I put the check inside writeRequestBody rather than only in sendRequest because executeRequest is public. A caller that passes PLAIN directly should get the same safe behaviour.

While I am in sendRequest, I fold the three arms into one. The switch only chooses the post type and the URL, and a single block then opens, sets the verb and executes. The default branch exists only so the compiler sees both locals assigned. A null method still fails at the switch as before, and a malformed url, including one built with the query, still throws MalformedURLException out of sendRequest. The sendRequest javadoc changes to say where GET and DELETE params go. The writeRequestBody javadoc adds PLAIN to the early-return case. The formParams note, which says the params are "written by writeFormBody exactly as stored, or as one multipart part per pair", gains the query case. The class header gets the same correction.

executeRequest logs conn.getURL(), so the verbose log will now show the full query for GET and DELETE. That is useful for debugging and needs no code change. Nothing else in executeRequest changes: headers are still added before writeRequestBody, and the response handling is untouched.

A test should pin down several things. buildRequestUrl returns this.url unchanged when there are no params. A space encodes as "+", "&" as "%26" and "=" as "%3D". A url with an existing query gets "&" rather than "?", and a trailing '?' or '&' gets no extra separator. A fragment stays last, and a null value yields "name=". At the connection level, a GET with params must never call setDoOutput(true) or add a Content-Type. A POST with the same params must still produce the multipart body with the boundary header.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from public fields and stores the outcome back into public fields.
  * Before calling sendRequest, the caller fills in the url, headers, form and file params, and
  * optionally the timeouts, sslFactory and responseSink. sendRequest opens a connection through
- * createConnection and sets the verb. executeRequest then adds the headers, writes the body
+ * createConnection, carrying the form params in the url query for GET and DELETE, and sets the
+ * verb. executeRequest then adds the headers, writes the body
  * through writeRequestBody and its form or multipart writer, and records the status, the body or
  * sink output, and the response headers. Most failures are logged or swallowed rather than thrown,
  * so callers should inspect responseCode afterwards.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,7 +51,8 @@
     public final String boundary;
 
     /**
-     * Written by writeFormBody exactly as stored, or as one multipart part per pair.
+     * Written by writeFormBody exactly as stored, or as one multipart part per pair. For GET and
+     * DELETE they are sent instead as a percent-encoded query string built by buildQueryString.
      */
     public final ArrayList<NameValuePair<String, String>> formParams;
     public final ArrayList<NameValuePair<String, String>> headers;
@@ -167,45 +170,53 @@
     }
 
     /**
-     * POST always sends multipart, while GET and DELETE use PLAIN, which has no body writer in
-     * writeRequestBody. FORM is never chosen here. A malformed url throws from here, but errors
-     * after that point are handled inside executeRequest.
+     * POST always sends multipart, while GET and DELETE use PLAIN, which never writes a body. For
+     * GET and DELETE the form params travel in the query string of buildRequestUrl instead, and
+     * file params are not sent. FORM is never chosen here. A malformed url throws from here, but
+     * errors after that point are handled inside executeRequest.
      */
     public void sendRequest(RequestMethod method) throws IOException {
         POSTType postType;
+        URL requestUrl;
 
         switch (method) {
             case POST:
                 postType = POSTType.MULTIPART;
-
-                HttpURLConnection conn = createConnection(new URL(this.url));
-                conn.setRequestMethod(method.toString());
-                executeRequest(conn, postType);
+                requestUrl = new URL(this.url);
                 break;
             case GET:
-                postType = POSTType.PLAIN;
-                HttpURLConnection conn1 = createConnection(new URL(this.url));
-                conn1.setRequestMethod(method.toString());
-                executeRequest(conn1, postType);
-                break;
             case DELETE:
                 postType = POSTType.PLAIN;
-                HttpURLConnection conn2 = createConnection(new URL(this.url));
-                conn2.setRequestMethod(method.toString());
-                executeRequest(conn2, postType);
+                requestUrl = new URL(buildRequestUrl());
+                if (this.fileParams.size() > 0) {
+                    MRGSLog.vp("MRGSRestClient file params are not sent with " + method);
+                }
                 break;
-        }
-    }
-
-    /**
-     * When both lists are empty, the method returns before setting doOutput or Content-Type, so no
-     * body is written at all. For MULTIPART the header becomes "multipart/form-data;
-     * charset=utf-8;boundary=" followed by the boundary.
+            default:
+                return;
+        }
+
+        HttpURLConnection conn = createConnection(requestUrl);
+        conn.setRequestMethod(method.toString());
+        executeRequest(conn, postType);
+    }
+
+    /**
+     * When both lists are empty, or the type is PLAIN, the method returns before setting doOutput
+     * or Content-Type, so no body is written at all. For MULTIPART the header becomes
+     * "multipart/form-data; charset=utf-8;boundary=" followed by the boundary.
      */
     public void writeRequestBody(HttpURLConnection conn, POSTType postType) throws IOException {
         // Write body content if needed
 
         if (this.formParams.size() <= 0 && this.fileParams.size() <= 0) {
+            return;
+        }
+
+        if (postType == POSTType.PLAIN) {
+            // PLAIN has no body writer, and opening the output stream anyway would make the
+            // connection treat a GET as a request with a body. The form params of GET and DELETE
+            // are sent in the query string instead.
             return;
         }
 
@@ -317,6 +328,56 @@
 
         // The trailing "--" marks the end of the multipart body.
         output.writeBytes("--" + this.boundary + "--" + "\r\n");
+    }
+
+    /**
+     * Returns the url with the form params appended as a query. The url is returned unchanged when
+     * there are no form params. An existing query is continued with "&", a url ending in "?" or
+     * "&" gets no extra separator, and a fragment stays at the end.
+     */
+    public String buildRequestUrl() throws IOException {
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return this.url;
+        }
+
+        String base = this.url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Joins the form params as name=value pairs separated by "&", with both sides encoded as UTF-8
+     * by URLEncoder, so [(q,"a b"),(lang,"ru&en")] becomes "q=a+b&lang=ru%26en". A null value is
+     * sent as empty. Returns an empty string when there are no form params.
+     */
+    public String buildQueryString() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair<String, String> paramPair : this.formParams) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = paramPair.value == null ? "" : paramPair.value;
+            sb.append(URLEncoder.encode(paramPair.name, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
